The menu grid on the "more" screen is built with awkward, hard-to-read code. A bare Integer.MIN_VALUE stands in for "no fixed start column". Each cell is inflated with a null parent, which lint flags. Image loading, layout params and a nested click branch all sit in one large loop body. The title bar listener also repeats two default callbacks that do nothing of their own. I want this setup rewritten in clear, idiomatic form so the screen is easier to maintain. Behaviour must not change: cell order, images, titles, the scanner route, the login prompt and the web page extras all stay as they are.

Today initData does everything for the grid inline. For each child of the parent MenuRpn, it builds a GridLayout.Spec with GridLayout.spec(Integer.MIN_VALUE, 1f). It wraps a MarginLayoutParams of width 0 and WRAP_CONTENT height into GridLayout.LayoutParams, and inflates item_main_menu with a null root. It loads the image with Glide when the URL is non-empty and sets the title. Then it attaches a lambda that branches three ways: scanner route, login prompt, or H5WebviewActivity. All of this sits in one loop body of about forty lines. Before the loop, an anonymous OnTitleBarListener overrides onTitleClick and onRightClick only to call OnTitleBarListener.super. That call itself shows these are interface default methods, so the overrides add nothing.

The idioms are the problem, not the results. Integer.MIN_VALUE is the raw value behind GridLayout.UNDEFINED, and the surrounding comment has to explain that "an undefined start" is meant. The named constant says this directly. Inflating with a null root is the pattern Android lint warns about ("avoid passing null as view root"). The usual form passes the future parent with attachToRoot false. In the click lambda, the scanner case sits in an if with an else, and inside the else there is a guard with return. The real navigation ends up two levels deep in a lambda nested inside a loop.

My plan has three parts. The loop shrinks to one call per child: it adds createMenuCell(child) to binding.grid with createCellParams(). createMenuCell inflates against binding.grid without attaching, loads the image, sets the name and wires the click to openMenu(child). createCellParams builds the same GridLayout.LayoutParams from a MarginLayoutParams of width 0 and WRAP_CONTENT. Its column spec becomes GridLayout.spec(GridLayout.UNDEFINED, 1f). openMenu uses flat guard clauses. The scanner case returns right after DRouter starts it. The logged-out case with userInfo "1" shows loading, sends LOGIN_MESSAGE and returns. The remaining path builds the bundle with url, title and sid and starts H5WebviewActivity. The listener keeps only onLeftClick.

I am not touching the layout params. I considered the GridLayout.LayoutParams(rowSpec, columnSpec) constructor. It would be shorter, but it leaves margins at GridLayout's undefined value instead of 0. That could change spacing if the grid uses default margins. Wrapping a MarginLayoutParams keeps margins at exactly 0, as today, so that construction stays word for word and only the spec argument changes.

Passing binding.grid as the inflation root does change one thing in between. The inflated view now gets layout params that GridLayout parses from the item's XML, instead of none. That does not reach the final layout, though: addView(cell, params) replaces them with the params from createCellParams, as it replaced the missing ones before. The final width, height, margins and column spec of every cell match the current code. binding is already in use at the top of initData, so binding.grid is available when createMenuCell runs.

Order is preserved. Each cell is still created and added inside the same for loop over parentMenu.getChildren(), so the comment "Cells are added in the order of the parent's children list" stays true. Each cell is built fully before it is added. The Glide call is unchanged: skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC, and the same TextUtils.isEmpty check. It runs with this as the activity, as before. The Messenger "userInfo" registration after the loop is untouched.

Take a parent with two children. The first is named "发票扫码查验". The second has userInfo "1" and pageUrl "u", and the user is logged out. Today, tapping the first enters the if, calls DRouter.build("/app/invoice/scanner").start(), and the else never runs. Tapping the second enters the else, sees !auth.isLogin() true and "1" equal to getUserInfo(), shows loading, sends LOGIN_MESSAGE and returns. With openMenu, the first tap hits the first guard, starts the same route and returns. The second tap skips the first guard, hits the second, shows loading, sends LOGIN_MESSAGE and returns. Logged in, the second tap falls through to a bundle with url "u", title set to the menu name and sid set to the menu code, then H5WebviewActivity, as today.

For the spec, GridLayout.UNDEFINED is defined as Integer.MIN_VALUE. GridLayout.spec(GridLayout.UNDEFINED, 1f) is therefore the same Spec as before: undefined start, weight 1. I move the existing comments with the code they describe. The one about width 0 and column weight becomes the javadoc of createCellParams. The image and click comments stay next to their lines. The Chinese notes (按权重均分列宽 and the Glide load remark) are kept as they are.

No names outside the class change. The injected auth field keeps its name and type, so the generated injector that assigns it still compiles. The extras the home fragment passes when it starts this activity, "title" and "menus", are read exactly as before. The new methods are private, so nothing else can depend on them. The title bar still calls onBackPressed on left click. Title and right clicks now go straight to the interface defaults, which the removed overrides were already calling.

A test should check two things. First, each child produces one grid cell in list order, and each cell's layout params have width 0, wrap-content height and a weighted column spec with an undefined start. Second, the three click paths behave as before: the scanner route for the named item, showLoading plus LOGIN_MESSAGE for a logged-out tap on a userInfo "1" item, and otherwise a started H5WebviewActivity whose extras carry url, title and sid taken from the child.

@@ -76,15 +76,6 @@
                 onBackPressed();
             }
 
-            @Override
-            public void onTitleClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onTitleClick(titleBar);
-            }
-
-            @Override
-            public void onRightClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onRightClick(titleBar);
-            }
         });
         parentMenu = (MenuRpn) bundle.getSerializable("menus");
         menus = parentMenu.getChildren();
@@ -92,51 +83,7 @@
 
         // Cells are added in the order of the parent's children list.
         for (MenuRpn child : menus) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_main_menu, null);
-            // 按权重均分列宽
-            GridLayout.Spec columnSpec = GridLayout.spec(
-                    Integer.MIN_VALUE,
-                    1f);
-            // Width 0 with column weight 1 and an undefined start lets the grid place cells in
-            // order and share the row width equally among columns.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            params.columnSpec = columnSpec;
-
-            ImageView ivBgMenu = inflate.findViewById(R.id.iv_bg_menu);
-            // An empty or null image URL leaves the cell's default image; loaded images skip the
-            // memory cache.
-            if (!TextUtils.isEmpty(child.getImageUrl())) {
-                Glide.with(this)
-                        .load(child.getImageUrl())    //图片地址，可以是来自网络，也可以是本地资源
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivBgMenu);
-            }
-
-            TextView tvTitle = inflate.findViewById(R.id.tv_title);
-            tvTitle.setText(child.getMenuName());
-            inflate.setOnClickListener(v -> {
-                // This item is matched by its exact menu name and opens the scanner without any
-                // login check.
-                if ("发票扫码查验".equals(child.getMenuName())) {
-                    DRouter.build("/app/invoice/scanner").start();
-                } else {
-                    // A logged-out tap on an item whose user info is "1" shows loading and sends
-                    // LOGIN_MESSAGE instead of opening the page; the "userInfo" listener later
-                    // dismisses the loading.
-                    if (!auth.isLogin()&&"1".equals(child.getUserInfo())) {
-                        showLoading();
-                        Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
-                        return;
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("url", child.getPageUrl());
-                    b.putString("title", child.getMenuName());
-                    b.putString("sid", child.getMenuCode());
-                    startActivity(H5WebviewActivity.class,b);
-                }
-            });
-            binding.grid.addView(inflate, params);
+            binding.grid.addView(createMenuCell(child), createCellParams());
         }
         // Closes the screen only when it opened logged out and auth now reports logged in, so a
         // "userInfo" message while already logged in keeps it open.
@@ -147,6 +94,61 @@
             }
         });
     }
+    /**
+     * Builds one grid cell for a child menu: its image, its name and its click handling.
+     */
+    private View createMenuCell(@NonNull MenuRpn child) {
+        View cell = LayoutInflater.from(this).inflate(R.layout.item_main_menu, binding.grid, false);
+
+        ImageView ivBgMenu = cell.findViewById(R.id.iv_bg_menu);
+        // An empty or null image URL leaves the cell's default image; loaded images skip the
+        // memory cache.
+        if (!TextUtils.isEmpty(child.getImageUrl())) {
+            Glide.with(this)
+                    .load(child.getImageUrl())    //图片地址，可以是来自网络，也可以是本地资源
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivBgMenu);
+        }
+
+        TextView tvTitle = cell.findViewById(R.id.tv_title);
+        tvTitle.setText(child.getMenuName());
+        cell.setOnClickListener(v -> openMenu(child));
+        return cell;
+    }
+
+    /**
+     * Width 0 with column weight 1 and an undefined start lets the grid place cells in order and
+     * share the row width equally among columns.
+     */
+    private GridLayout.LayoutParams createCellParams() {
+        // 按权重均分列宽
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return params;
+    }
+
+    private void openMenu(@NonNull MenuRpn child) {
+        // This item is matched by its exact menu name and opens the scanner without any login
+        // check.
+        if ("发票扫码查验".equals(child.getMenuName())) {
+            DRouter.build("/app/invoice/scanner").start();
+            return;
+        }
+        // A logged-out tap on an item whose user info is "1" shows loading and sends
+        // LOGIN_MESSAGE instead of opening the page; the "userInfo" listener later dismisses the
+        // loading.
+        if (!auth.isLogin()&&"1".equals(child.getUserInfo())) {
+            showLoading();
+            Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("url", child.getPageUrl());
+        b.putString("title", child.getMenuName());
+        b.putString("sid", child.getMenuCode());
+        startActivity(H5WebviewActivity.class,b);
+    }
+
     private boolean checkMenuRemove(@NonNull MenuRpn menu) {
         String loginStatus = menu.getLoginStatus();
         String nsrType = menu.getNsrType();
